When a dialog on the movie or series details screen is dismissed, the dismiss listener decides between three outcomes: ignore the dismissal while the screen is loading or busy, close the screen when the pager is still on the page the dialog was opened for, or start the swipe-deck task to return to that page. The decision is written out twice, once per variant, with only the state names and task type differing. Keeping the two copies in step is error-prone. The decision should exist once, with behaviour unchanged for both screens.

Right now `onDismiss` switches on `variant`. Each branch casts the activity to its concrete type and then repeats the same three-step decision. If the busy flag is true it returns. Otherwise it compares the activity's current page with the captured index `i2`, calls `finish()` on a match, and on a mismatch hands the lifecycle scope and a new swipe-deck task to `BuildersKt.c`. The movie branch reads `loadingState` and `currentPageState`. The series branch reads `busyState` and `pageIndexState`. Apart from those names and the task class, the branches match, down to the `return` after each outcome.

The problem is only that the decision is duplicated. A change to it, for example a different rule for when to finish, has to be made identically in both branches. Nothing in the code makes sure that happens. The local `i2` exists only to feed those two comparisons.

I want one private method that takes the busy flag and the current page and applies the rule. It returns false while busy. On a page match it calls `this.activity.finish()` and returns false. Otherwise it returns true. Each branch keeps its cast, passes its own two state values, and starts its own task when the method returns true. The `finish()` call lands on the same object as before, because `this.activity` is the instance both branches cast, so dispatch does not change. With the comparison inside the method, `i2` has no use left and goes. The method reads `this.pageIndex` directly.

I considered a bigger restructuring: have the switch pick the busy flag, the page and the task object into locals, then run a single shared tail that calls `BuildersKt.c` once. That would mean typing the task as the coroutine lambda interface and adding an import the file does not use now. It would also build the task object before knowing it is needed. The per-branch launch line stays short, so leaving it in each branch costs little and keeps the construction lazy, as it is now. Another option is separate busy and page helpers, but that would still leave both branches with the same `if`/`finish`/`return` ladder.

One behavioural detail changes. Both arguments are evaluated before the call, so the page state is now read even when the busy flag is true. Before, the early return skipped that read. Reading these state holders probably has no side effect outside composition, and nothing depends on the value when busy, so no caller-visible result changes. The busy check still comes before any comparison or `finish()`. The task is still constructed only on the mismatch path.

Callers construct the listener with variant 0 for movies and 1 for series, passing the activity, the page index and the pager state. The constructor, the public fields and the dispatch on `variant` stay as they are, so those call sites compile and behave the same. I add a short doc comment on the helper describing the three outcomes. The class header and the `pageIndex` comment describe behaviour that still holds, so they stay.

Two examples with `pageIndex` 2 and the busy flag false. A current page of 2 makes the helper call `finish()` and return false, so no task starts, which matches the old direct `finish()` and `return`. A current page of 3 makes it return true, so the branch launches `DetailsMovieActivity$MovieSwipeDeck$1$1$2$1` or its series counterpart with `this.pagerState`, exactly as before. With the busy flag true, any page gives false and nothing happens, as before.

A test should cover both variants. For each, it should check three things: no `finish()` and no launch while busy, `finish()` and no launch when the current page equals the captured index, and one launch and no `finish()` when the pages differ. Running the same cases against both activity types shows the shared path really serves both.

@@ -33,36 +33,41 @@
         this.pagerState = pagerState;
     }
 
+    /**
+     * Shared dismissal decision for both variants. Returns false and does nothing while the
+     * activity is busy; finishes the activity and returns false when the current page equals
+     * {@link #pageIndex}; otherwise returns true so the caller starts its swipe-deck task.
+     */
+    private boolean shouldStartSwipeDeck(boolean busy, int currentPage) {
+        if (busy) {
+            return false;
+        }
+        if (currentPage == this.pageIndex) {
+            this.activity.finish();
+            return false;
+        }
+        return true;
+    }
+
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         int i = this.variant;
-        int i2 = this.pageIndex;
         AppCompatActivity appCompatActivity = this.activity;
         switch (i) {
             case 0:
                 DetailsMovieActivity detailsMovieActivity = (DetailsMovieActivity) appCompatActivity;
-                if (((Boolean) detailsMovieActivity.loadingState.getValue()).booleanValue()) {
-                    return;
+                if (shouldStartSwipeDeck(((Boolean) detailsMovieActivity.loadingState.getValue()).booleanValue(),
+                        ((Number) detailsMovieActivity.currentPageState.getValue()).intValue())) {
+                    BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(detailsMovieActivity), null, null, new DetailsMovieActivity$MovieSwipeDeck$1$1$2$1(this.pagerState, detailsMovieActivity, null), 3);
                 }
-                if (((Number) detailsMovieActivity.currentPageState.getValue()).intValue() == i2) {
-                    detailsMovieActivity.finish();
-                    return;
-                } else {
-                    BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(detailsMovieActivity), null, null, new DetailsMovieActivity$MovieSwipeDeck$1$1$2$1(this.pagerState, detailsMovieActivity, null), 3);
-                    return;
-                }
+                return;
             default:
                 DetailsSeriesActivity detailsSeriesActivity = (DetailsSeriesActivity) appCompatActivity;
-                if (((Boolean) detailsSeriesActivity.busyState.getValue()).booleanValue()) {
-                    return;
+                if (shouldStartSwipeDeck(((Boolean) detailsSeriesActivity.busyState.getValue()).booleanValue(),
+                        ((Number) detailsSeriesActivity.pageIndexState.getValue()).intValue())) {
+                    BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(detailsSeriesActivity), null, null, new DetailsSeriesActivity$SeriesSwipeDeck$1$1$2$1(this.pagerState, detailsSeriesActivity, null), 3);
                 }
-                if (((Number) detailsSeriesActivity.pageIndexState.getValue()).intValue() == i2) {
-                    detailsSeriesActivity.finish();
-                    return;
-                } else {
-                    BuildersKt.c(LifecycleOwnerKt.getLifecycleScope(detailsSeriesActivity), null, null, new DetailsSeriesActivity$SeriesSwipeDeck$1$1$2$1(this.pagerState, detailsSeriesActivity, null), 3);
-                    return;
-                }
+                return;
         }
     }
 }
